The station creation test checks that the save refuses a negative latitude and then saves 22.5. It never checks the top of the accepted range, so a save check that wrongly treats 90 as out of range would go unnoticed. The stored record is also looked up loosely: if the same ID were stored twice, the test would quietly read one record and pass. If none were stored, it would fail with a bare null pointer. I want a case showing that a latitude of exactly 90 is saved and stored as 90, with no refusal shown. Both cases should also insist that exactly one record carries the new ID.

The test walks through the whole editor flow inline. It opens Home and taps the station header's add entry. It follows into the `StationActivity`, types the name and asks the server for a new ID through the header menu. Then it waits until `stationIdText` shows "P010103". Next it types coordinates and saves. It checks the refusal for "-22.5" by looking for the literal dialog text "纬度的范围为0 ~ 90". It also confirms that the backend state holds no "P010103" afterwards. After correcting the latitude to "22.5" it saves again and reads the stored record back field by field.

The comment in the test says the editor allows -90..90 while the save takes 0..90 only. The test covers the refused side with one negative value and the accepted side with one value in the middle of the range. It never checks an endpoint of the save's range. The upper end is the one most likely to go wrong if the check is written with a strict comparison. Nothing pins down whether 90 is accepted.

The lookup of the stored record is also weaker than it looks. The loop over `stations` assigns `stored` for every element whose `stationId` equals "P010103", so the last match wins. Suppose the refused save had stored something after all, or the second save had produced a duplicate. The test would then read one of the copies and pass on its fields. If no record matched, the later `stored.get("name")` would throw a NullPointerException and say nothing about what was missing.

I want a second test method that saves a station with latitude "90" and checks that it lands in the backend as 90.0. It should use the same project and the same flow. Copying the first test's twenty-odd lines of setup would make the two drift apart. So I will pull the shared parts into private helpers in the test class. One helper opens the editor, names the station and waits for the issued ID. Another picks "Civil" and residential power and keeps the assertion that the industry row shows the Civil label. A third finds the stored station by ID. None of these is visible outside the class. The existing test method keeps its name and all of its assertions.

The lookup helper counts matches and asserts the count is exactly 1 before it returns the record. It does this with `assertEquals(String, long, long)`, which the static import of `assertEquals` already covers. So no new import is needed, and a missing record becomes a clear assertion failure instead of a null pointer. Counting is sharper than an `assertNotNull`, because the same check also catches duplicates. The first test gets stricter from this: besides the existing check that the state string lacks "P010103" after the refusal, it now demands that the successful save stored exactly one record.

Take an example. Suppose the backend state ends up with two stations whose `stationId` is "P010103". Today the loop keeps the second one and the test passes if its fields match. With the helper, the test fails with "stations stored with ID P010103 expected:<1> but was:<2>". With zero matches, today's code reaches `stored.get("name")` on null. The helper instead fails with "expected:<1> but was:<0>".

For the new case the inputs are name "Substation D", longitude "113.95" and latitude "90", plus the same two choices. Today no test types "90", so the upper bound is unchecked. Under the new test the save must go through. The test waits for the quoted ID in the state and asserts that the refusal text is not among `HomeSession.dialogTexts()`. Then it reads `lat` back as 90.0 with the same 1e-9 tolerance used for 22.5. I check `name` and `projectId` as well, so the record cannot be some other station that happens to reuse the ID. The test finishes the way the first one does, by setting `s.screen` back to Home and waiting for the new name there.

One assumption needs care. Each test method gets a fresh `HomeSession`, because JUnit builds a new instance of the test class per method and `s` is an instance field. So the fake server probably issues "P010103" as the first new ID in the second test too. The helper therefore waits for that same literal, just as the original flow does. If the fake handed out IDs across sessions this would break, but the session being rebuilt per test makes that unlikely. The selected project on Home is probably the same "P0101" in a fresh session, which is why the new test can assert it too.

I considered testing the lower bound 0 as well. A save with 0 is less interesting, because a strict "greater than zero" mistake seems less likely than a "less than 90" one. Another save in the same method would also need a second ID. I also considered checking longitude in the stored record, but the field name for it is not established anywhere in this test, so I leave it out rather than guess.

The file's header comment describes what the test proves. It gets one more sentence about the 90 case and the single-record check. The comments that explained the ID menu wait and the code meaning of the two sheet choices move into the helpers with the lines they describe. At the call site a short comment still names the two codes, since the assertions on `profession` and `trade` rely on them.

@@ -3,7 +3,8 @@
  * server, coordinates and two coded choices, and the save is checked in the backend state. The
  * test also shows that the editor accepts a negative latitude while the save refuses it, and that
  * a refused save stores nothing. The stored record is then matched field by field against what was
- * entered.
+ * entered. A second case saves a latitude of exactly 90, the top of the save's range, and both cases
+ * demand that exactly one stored record carries the new ID.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -35,18 +36,7 @@
     @Test
     public void createsStationAndRefusesLatitudeOutOfRange() {
         HomeListActivity home = s.openHome();
-        s.tapAdd(s.context.getString(R.string.station_location_title_station));
-        StationActivity edit = (StationActivity) s.follow();
-
-        s.editField(R.id.station_name_layout, "Substation C");
-        // The ID menu: a new id from the server.
-        AppDriver.tap(edit.findViewById(R.id.header_more_btn));
-        // Gives the ID menu time to open before the dialog is searched.
-        s.app.idle(Duration.ofMillis(100));
-        s.tapInDialog(s.context.getString(R.string.leave_cancel));
-        // The ID comes back from the server asynchronously, so the test waits for it.
-        // contentEquals compares the CharSequence the view holds.
-        assertTrue(s.waitFor(() -> "P010103".contentEquals(edit.stationIdText.getText())));
+        StationActivity edit = openEditorWithNewId("Substation C");
         s.editField(R.id.longitude_layout, "113.95");
         s.editField(R.id.dimension_layout, "-22.5");
         assertEquals("-22.5", edit.latitudeText.getText().toString());
@@ -61,21 +51,13 @@
         assertTrue(!s.server.state().toString().contains("P010103"));
 
         s.editField(R.id.dimension_layout, "22.5");
-        // The industry sheet's "Civil" is written as the row's label and saved as code 1.
-        String civil = s.context.getString(R.string.electric_industry_civil);
-        AppDriver.tap(edit.findViewById(R.id.electric_grade_layout));
-        s.tapInDialog(civil);
-        assertEquals(civil, edit.electricIndustryText.getText().toString());
-        // The electric type sheet's "Residential power" is saved as code 2.
-        AppDriver.tap(edit.findViewById(R.id.electric_level_layout));
-        s.tapInDialog(s.context.getString(R.string.electric_level_high));
+        // Civil industry is saved as code 1, residential power as code 2.
+        chooseCivilResidential(edit);
         AppDriver.tap(edit.saveButton);
         // Quoting the ID matches it only as a whole JSON string value, not as part of a longer ID.
         assertTrue(s.waitFor(() -> s.server.state().toString().contains("\"P010103\"")));
-        JsonObject stored = null;
-        for (JsonElement st : s.server.state().getAsJsonArray("stations")) {
-            if ("P010103".equals(st.getAsJsonObject().get("stationId").getAsString())) stored = st.getAsJsonObject();
-        }
+        // The refused save stored nothing, so the accepted one leaves exactly one record.
+        JsonObject stored = storedStation("P010103");
         assertEquals("Substation C", stored.get("name").getAsString());
         // The station belongs to the project that was selected on Home when the editor opened.
         assertEquals("P0101", stored.get("projectId").getAsString());
@@ -86,4 +68,65 @@
         s.screen = home;
         s.waitForText("Substation C");
     }
+
+    @Test
+    public void savesLatitudeAtUpperBound() {
+        HomeListActivity home = s.openHome();
+        StationActivity edit = openEditorWithNewId("Substation D");
+        s.editField(R.id.longitude_layout, "113.95");
+        // 90 is the top of the range the save accepts, so no refusal may appear.
+        s.editField(R.id.dimension_layout, "90");
+        chooseCivilResidential(edit);
+        AppDriver.tap(edit.saveButton);
+        assertTrue(s.waitFor(() -> s.server.state().toString().contains("\"P010103\"")));
+        assertTrue(HomeSession.dialogTexts().toString(), !HomeSession.dialogTexts().contains("纬度的范围为0 ~ 90"));
+        JsonObject stored = storedStation("P010103");
+        assertEquals("Substation D", stored.get("name").getAsString());
+        assertEquals("P0101", stored.get("projectId").getAsString());
+        assertEquals(90.0, stored.get("lat").getAsDouble(), 1e-9);
+        s.screen = home;
+        s.waitForText("Substation D");
+    }
+
+    /** Opens the station editor from Home's header, names the station and takes a new ID. */
+    private StationActivity openEditorWithNewId(String name) {
+        s.tapAdd(s.context.getString(R.string.station_location_title_station));
+        StationActivity edit = (StationActivity) s.follow();
+
+        s.editField(R.id.station_name_layout, name);
+        // The ID menu: a new id from the server.
+        AppDriver.tap(edit.findViewById(R.id.header_more_btn));
+        // Gives the ID menu time to open before the dialog is searched.
+        s.app.idle(Duration.ofMillis(100));
+        s.tapInDialog(s.context.getString(R.string.leave_cancel));
+        // The ID comes back from the server asynchronously, so the test waits for it.
+        // contentEquals compares the CharSequence the view holds.
+        assertTrue(s.waitFor(() -> "P010103".contentEquals(edit.stationIdText.getText())));
+        return edit;
+    }
+
+    private void chooseCivilResidential(StationActivity edit) {
+        // The industry sheet's "Civil" is written as the row's label and saved as code 1.
+        String civil = s.context.getString(R.string.electric_industry_civil);
+        AppDriver.tap(edit.findViewById(R.id.electric_grade_layout));
+        s.tapInDialog(civil);
+        assertEquals(civil, edit.electricIndustryText.getText().toString());
+        // The electric type sheet's "Residential power" is saved as code 2.
+        AppDriver.tap(edit.findViewById(R.id.electric_level_layout));
+        s.tapInDialog(s.context.getString(R.string.electric_level_high));
+    }
+
+    /** Returns the one backend station with the given ID; fails if there is none or more than one. */
+    private JsonObject storedStation(String stationId) {
+        JsonObject stored = null;
+        int count = 0;
+        for (JsonElement st : s.server.state().getAsJsonArray("stations")) {
+            if (stationId.equals(st.getAsJsonObject().get("stationId").getAsString())) {
+                stored = st.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("stations stored with ID " + stationId, 1, count);
+        return stored;
+    }
 }
